Parsing a type name today is always lenient. Text with syntax errors still comes back as a partial tree with only a log warning. Tokens after the declaration are dropped without any notice. A caller that needs to know whether a string is exactly one well-formed type declaration has no way to ask. Add an opt-in strict mode that rejects such input. The existing lenient behaviour stays the default.

The type declaration entry point builds the usual pipeline: lexer, comment-collecting source, CommonTokenStream, and a parser with the custom tree adaptor. It runs type_declaration_ext and returns the tree when the adaptor produced a TypeDeclaration. Syntax errors only lead to a warning, and completeAst still runs on whatever tree was built. Nothing checks whether the rule stopped before the end of the text, so trailing tokens simply go unread. That suits a caller that resolves a name and wants the best effort. It is wrong for a caller that is validating input and needs a clear yes or no.

I want to keep the one-argument method exactly as it is. The global scope uses it to resolve type names, and the tests call it with "Map<String, List<Integer>>" and "System.Foo". So I turn it into a delegate that passes strict as false. The body moves into a new overload that takes the same string plus a boolean. A separate static setting is also possible, but this class is purely static and shared, so a per-call argument avoids one caller changing another's results.

In strict mode the rule's result is checked before completeAst and before the warning. If the parser counted any syntax errors, the method returns null. It also returns null if the token stream's next token, tokens.LA(1), is not Token.EOF, which means input was left after the declaration. LA skips off-channel tokens in a CommonTokenStream, so trailing whitespace or comments on a hidden channel should not count as leftovers. That still has to be checked against how the lexer assigns channels. Returning null matches what the method already returns for a wrong node type or a recognition failure, so strict callers need to handle only one failure value. The rejection is logged at debug level, like the existing "Failed parsing type declaration" branch. The import of org.antlr.runtime.Token is the only other change.

As an example, take "System.Foo extra". Today the rule probably stops after System.Foo and returns that declaration. There may be no syntax error, and so no warning, and "extra" is silently ignored. With strict true the same call returns null, because LA(1) is an identifier rather than EOF. Plain "System.Foo" gives the same TypeDeclaration in both modes. Input with a syntax error, such as an unclosed "Map<String", returns a partial tree plus a warning when lenient, and null when strict.

Tests should pin down three things. First, the one-argument calls still return the same trees. Second, strict mode accepts the clean cases like "Map<String, List<Integer>>". Third, strict mode returns null both for trailing tokens and for input that produces syntax errors. The lenient overload with false must behave the same as the old method in every case.

@@ -22,6 +22,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +133,15 @@
 	 * or recognition fails, while syntax errors alone only log a warning.
 	 */
 	public static TypeDeclaration parseTypeDeclaration(String typeDeclaration) {
+		return parseTypeDeclaration(typeDeclaration, false);
+	} // parseTypeDeclaration
+
+	/**
+	 * Parses a type declaration. When strict is false this behaves like the single argument
+	 * version. When strict is true the text must be exactly one type declaration: any syntax error
+	 * or any token left after the declaration gives null instead of a partial tree.
+	 */
+	public static TypeDeclaration parseTypeDeclaration(String typeDeclaration, boolean strict) {
 		ApexLexer lex = new ApexLexer(new ANTLRStringStream(typeDeclaration));
 		CommonTokenStream tokens = new CommonTokenStream(new DocCollectingTokenStream(lex));
 		ApexParser parser = new ApexParser(tokens);
@@ -139,6 +149,12 @@
 		try {
 			ApexParser.type_declaration_ext_return tdr = parser.type_declaration_ext();
 			if (tdr.getTree() instanceof TypeDeclaration) {
+				// Strict callers want a yes or no answer, so a partial tree or unread trailing
+				// input counts as a failed parse.
+				if (strict && (parser.getNumberOfSyntaxErrors() > 0 || tokens.LA(1) != Token.EOF)) {
+					log.debug("Rejected type declaration " + typeDeclaration + " in strict mode");
+					return null;
+				}
 				if (parser.getNumberOfSyntaxErrors() > 0)
 					log.warn("parseTypeDeclaration " + typeDeclaration + ": " + parser.getNumberOfSyntaxErrors() + " syntax errors found");
 				TypeDeclaration td = (TypeDeclaration)tdr.getTree();
